The player landing page asks for its data only once, when the screen is created. If that request comes back with nothing, the page stays empty however often the user leaves and returns, and a page that did load keeps showing old leader stats. We want the page to ask for the player again each time it comes back on screen. A reload must not disturb what is already there: no spinner over a filled page, no blanked hero image, nothing lost when a reload brings no data. Stats the latest answer no longer contains must disappear.

The fetch lives at the end of onCreate today. A launch block builds the endpoint from base_url and playerId, shows the spinner, fetches PlayerData, calls populateViews and hides the spinner. Nothing there starts a second request, so one instance of the activity gets exactly one chance to fill itself.

That hurts in two ways. When fetchDataFromUrl returns null, populateViews does nothing and the spinner goes away, which leaves the bare layout on screen. When the fetch works, the stats are frozen at that moment, and a user who switches away during a game and returns an hour later still reads the old numbers.

The natural hook is onStart. Android calls it after onCreate and again whenever a stopped activity becomes visible, so a single call there covers both the first load and every return. onResume is the other candidate, but it also fires after short interruptions that never hid the page, and I see no reason to fetch then. Since onCreate has finished by the time onStart runs, the rule that the views must be bound before the coroutine starts still holds.

Moving the call is the easy half. The harder half is that populateViews is written for a single run. It shows a container when its index exists and otherwise leaves it alone, which is right on a fresh layout and wrong on a page that already carries earlier results.

Take a first answer with three leaderStats entries, say PTS, REB and AST, followed by a second with only PTS and REB. With the present conditions the second run rewrites containers 1 and 2, skips the size > 2 branch, and leaves AST with its old value on screen. Under the new lines index 2 is not below a size of 2, so the third place is cleared and AST disappears.

Clearing raises the question of what to go back to. Setting the container to GONE assumes something about the layout, which may use INVISIBLE or even leave the container visible with its own text. I would rather have each stat place remember the visibility and the two texts it finds at binding time and restore those. On a first load with fewer than three entries, the restore then writes back what is already there, so the result matches today's.

That remembered state is why I gather label, value and container into one small private class, held in a list of three. Keeping the nine separate fields would mean nine more for the remembered values and three else branches that are nearly the same. With the list, filling and clearing are one loop over the slots, and entries beyond the third are still ignored because the loop is driven by the slots and not by the data.

The spinner needs a decision as well. On an empty page it is the only sign that something is happening, so it stays. Over a filled page it would cover good content on every return. I keep a flag that turns true once populateViews receives real data, and the load reads it before fetching. The answer is stored in a local value, because populateViews can flip the flag midway and the hide must match the show that came before it.

The second example is a first response of null. Today the page shows the spinner, hides it, and stays empty for the life of the activity. With the new lines the flag is still false after that response, so the next onStart shows the spinner again, fetches again, and fills the page if data arrives. If a later reload returns null on a filled page, populateViews changes nothing, and the old name, image and stats remain.

The hero image has a subtler trap. Picasso clears the target ImageView when a request starts without a placeholder and the bitmap is not in its memory cache, so a reload could blink to empty. Its noPlaceholder call keeps the image that is already set. I apply it only once the page has been filled, so the first load treats the view just as it does now. Skipping the request when the URL is unchanged would also avoid the blink, but it would never retry an image that failed to download the first time.

Leaving and returning quickly could start a second request while the first is still running. I hold on to the Job that launch returns and do nothing if it is still active; the running request will fill the page anyway. Cancelling in onStop and starting afresh would work too, but a cancelled load never reaches its hide call, so the spinner would need extra care. The scope's cancel in onDestroy keeps covering a pending load, because the job is still launched in that scope.

The cost is one request for each return to the page, including a return from the more-info screen. I considered a minimum age before reloading, but any interval would be a guess, and a failed load would need an exception to it. The request itself keeps the same endpoint and the same default and geo parameters, so the server only sees more of the same call.

Callers should be unaffected. RedesignPlayerPageResolver builds a plain Intent for this activity, and that keeps working since nothing new is expected from whoever launches it. populateViews stays public with the same signature. The header comment and the description on populateViews need new wording, because both describe a page that is filled once.

A test should pin down the sequence and not just single calls. Populating with three stats and then two must leave the third container as the layout had it; populating and then passing null must change nothing. With the network faked, stopping and starting the activity after a null response should issue a second fetch, and doing so while the first is pending should not. It is also worth checking that the spinner appears on the first load and stays away on a reload of a filled page.

@@ -3,8 +3,9 @@
  * intent, inflates the layout, binds its views, then fetches player data in a coroutine and fills
  * the views. The endpoint is the base_url string plus "/Stats/Player/" plus the player id, fetched
  * through CoroutineNetworkingManager with default and geo parameters. populateViews sets the name,
- * hero image and up to three leader stats, and wires the more-info button. The views must be bound
- * before the coroutine starts, and the coroutine scope is cancelled in onDestroy.
+ * hero image and up to three leader stats, and wires the more-info button. The fetch runs on every
+ * onStart, so coming back to the page reloads it. The views must be bound before the coroutine
+ * starts, and the coroutine scope is cancelled in onDestroy.
  */
 package com.belravel.nba.mobile.statistics.player
 
@@ -20,6 +21,7 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerData
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,12 +36,10 @@
     private lateinit var playerName: TextView
     private lateinit var playerFeatureImage: ImageView
     private lateinit var playerHeroImage: ImageView
-    private lateinit var playerStat1Label: TextView
-    private lateinit var playerStat2Label: TextView
-    private lateinit var playerStat3Label: TextView
-    private lateinit var playerStat1Value: TextView
-    private lateinit var playerStat2Value: TextView
-    private lateinit var playerStat3Value: TextView
+    /**
+     * The leader stat places in page order. Slot n shows leaderStats[n].
+     */
+    private lateinit var statSlots: List<StatSlot>
     private lateinit var moreInfoButton: ViewGroup
     /**
      * Stays at its default when the extra is missing or blank. It is used both in the fetch URL
@@ -51,9 +51,14 @@
      */
     private var majorResource = "PLAYER_LANDING"
     private var minorResource = ""
-    private lateinit var playerStat1Container: ViewGroup
-    private lateinit var playerStat2Container: ViewGroup
-    private lateinit var playerStat3Container: ViewGroup
+    /**
+     * The latest load, kept so that a quick return to the page does not start a second one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once populateViews has filled the page. Later loads then run without the spinner.
+     */
+    private var playerShown = false
 
     override fun getAnalyticsMajorString(): String = majorResource
     override fun getAnalyticsMinorString(): String = minorResource
@@ -94,52 +99,75 @@
         playerName = findViewById(R.id.redesign_player_page_player_name)
         playerFeatureImage = findViewById(R.id.redesign_player_page_player_feature_image)
         playerHeroImage = findViewById(R.id.redesign_player_page_player_hero_image)
-        playerStat1Label = findViewById(R.id.redesign_player_page_player_stat1_label)
-        playerStat1Value = findViewById(R.id.redesign_player_page_player_stat1_value)
-        playerStat2Label = findViewById(R.id.redesign_player_page_player_stat2_label)
-        playerStat2Value = findViewById(R.id.redesign_player_page_player_stat2_value)
-        playerStat3Label = findViewById(R.id.redesign_player_page_player_stat3_label)
-        playerStat3Value = findViewById(R.id.redesign_player_page_player_stat3_value)
+        statSlots = listOf(
+            StatSlot(
+                findViewById(R.id.redesign_player_page_player_stat1_container),
+                findViewById(R.id.redesign_player_page_player_stat1_label),
+                findViewById(R.id.redesign_player_page_player_stat1_value)),
+            StatSlot(
+                findViewById(R.id.redesign_player_page_player_stat2_container),
+                findViewById(R.id.redesign_player_page_player_stat2_label),
+                findViewById(R.id.redesign_player_page_player_stat2_value)),
+            StatSlot(
+                findViewById(R.id.redesign_player_page_player_stat3_container),
+                findViewById(R.id.redesign_player_page_player_stat3_label),
+                findViewById(R.id.redesign_player_page_player_stat3_value))
+        )
         moreInfoButton = findViewById(R.id.redesign_player_page_view_more_button)
-        playerStat1Container = findViewById(R.id.redesign_player_page_player_stat1_container)
-        playerStat2Container = findViewById(R.id.redesign_player_page_player_stat2_container)
-        playerStat3Container = findViewById(R.id.redesign_player_page_player_stat3_container)
-        // The spinner is shown before the suspending fetch and hidden after populateViews. A null
-        // response still reaches postHideSpinner, because populateViews then changes nothing.
-        launch {
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the page, so an empty page gets another
+     * chance and a filled one gets current stats.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPlayerData()
+    }
+
+    /**
+     * Fetches the player and fills the views, unless an earlier load is still running.
+     */
+    private fun loadPlayerData() {
+        if(loadJob?.isActive == true)
+            return
+        loadJob = launch {
             val endpoint = getString(R.string.base_url)+"/Stats/Player/"+playerId
-            postShowSpinner()
+            // Read once, because populateViews may change playerShown before the spinner is hidden.
+            // A null response still reaches postHideSpinner, as populateViews then changes nothing.
+            val showSpinner = !playerShown
+            if(showSpinner)
+                postShowSpinner()
             val networkingManager = CoroutineNetworkingManager.Builder(endpoint).setDefaultParamaters(true).setGeoParamaters(true).build()
             val networkingResponse = networkingManager.fetchDataFromUrl(PlayerData::class.java)
             populateViews(networkingResponse)
-            postHideSpinner()
-        }
-    }
-
-    /**
-     * Does nothing for null data. A stat container is shown only when its index exists. For
-     * example, with two leaderStats entries containers 1 and 2 are shown and container 3 keeps its
-     * layout state. A blank feature image URL leaves the hero image as it is.
+            if(showSpinner)
+                postHideSpinner()
+        }
+    }
+
+    /**
+     * Can run again for each reload. Does nothing for null data, so the page keeps what it shows.
+     * A stat slot is filled only when its index exists. For example, with two leaderStats entries
+     * slots 1 and 2 are filled and slot 3 goes back to its layout state. A blank feature image URL
+     * leaves the hero image as it is.
      */
     fun populateViews(playerData : PlayerData?){
         playerData?.let {data ->
-            if(!data.player_card.fullFeatureImageUrl.isNullOrBlank())
-                Picasso.get().load(data.player_card.fullFeatureImageUrl).into(playerHeroImage)
+            if(!data.player_card.fullFeatureImageUrl.isNullOrBlank()) {
+                val heroRequest = Picasso.get().load(data.player_card.fullFeatureImageUrl)
+                // A reload keeps the current hero image until the new one is ready.
+                if(playerShown)
+                    heroRequest.noPlaceholder()
+                heroRequest.into(playerHeroImage)
+            }
+            playerShown = true
             playerName.text = data.player_card.name
-            if(data.leaderStats.size > 0){
-                playerStat1Label.text = data.leaderStats[0].statName
-                playerStat1Value.text = data.leaderStats[0].statValueShort
-                playerStat1Container.show()
-            }
-            if(data.leaderStats.size > 1){
-                playerStat2Label.text = data.leaderStats[1].statName
-                playerStat2Value.text = data.leaderStats[1].statValueShort
-                playerStat2Container.show()
-            }
-            if(data.leaderStats.size > 2){
-                playerStat3Label.text = data.leaderStats[2].statName
-                playerStat3Value.text = data.leaderStats[2].statValueShort
-                playerStat3Container.show()
+            statSlots.forEachIndexed { index, slot ->
+                if(index < data.leaderStats.size)
+                    slot.fill(data.leaderStats[index].statName, data.leaderStats[index].statValueShort)
+                else
+                    slot.clear()
             }
             // A non-blank deepLinkUrl goes to YCUrlResolver, and nothing happens if
             // YCUrlResolver.get() returns null. A blank deepLinkUrl opens PlayerActivity for
@@ -164,6 +192,28 @@
     }
 
     /**
+     * One leader stat place on the page. It remembers the state its views have in the layout, so
+     * that clear can bring it back when a reload has fewer stats than the load before.
+     */
+    private class StatSlot(val container: ViewGroup, val label: TextView, val value: TextView) {
+        private val layoutVisibility = container.visibility
+        private val layoutLabel = label.text
+        private val layoutValue = value.text
+
+        fun fill(statName: CharSequence?, statValue: CharSequence?) {
+            label.text = statName
+            value.text = statValue
+            container.show()
+        }
+
+        fun clear() {
+            label.text = layoutLabel
+            value.text = layoutValue
+            container.visibility = layoutVisibility
+        }
+    }
+
+    /**
      * Intent extra keys that onCreate reads.
      */
     companion object{
